The latency estimator tests cover only the happy paths and one failure. Nothing checks that a single lousy result is kept but still offers a repeat, while a good one is final. Nothing checks that a series where every run fails leaves an earlier value alone, or how a one- or two-measurement series is averaged. Nothing checks that manual entry and measurement overwrite each other. Manual entry is only tried with "250" and "-". These are the figures recordings are shifted by, so a wrong rule here would go unnoticed. The suite should pin these down.

The test class drives the estimation dialogs of `StudioActivity` in two ways. Two tests press real buttons on the dialogs: `latency_go`, `latency_extrabutton`, and the positive button of the manual entry alert. One test calls the estimator's callbacks directly: `ShowProgress`, `ShowResultDialog` and `OnShutdownComplete`, with values and result kinds chosen by the test. A fourth test refuses the measurement before a recording. The figure that finally matters is `LatencyCompensation.Get()`. The file's comments state the rule that an accepted round trip of N is stored as -N.

Several rules the comments state or imply have no test behind them. The comment in `measuredLatencyIsKept` says "a good result is final: no repeat is offered". That sentence only means something if a non-good result behaves differently. A lousy result is plainly kept, because the averaging test includes the `LATENCY_MEASUREMENT_LOUSY` value -104 in its sum of -313. Yet no test shows whether a lone lousy result offers a repeat. I want one. It sets `measurementsToMake` to 1 and feeds -120 as lousy. It expects -120 to be stored and the result dialog's positive button to be shown. Pressing that button should bring the start dialog back, the same way the error case already checks.

The averaging test uses a three-value series whose mean is not whole: -313 / 3 = -104.33, kept as -104. That pins down one rounding case and nothing simpler. I add a series of one good result of -90. It must be stored unchanged, with an average and worst error of 0, which shows that a single measurement is not distorted by the averaging code. I also add a two-value series, -100 and -102. Its sum is -202, which halves exactly to -101, and each value lies 1 away from it, so both the average and the worst error are 1.

I choose those values on purpose. With -100 and -101 the mean would be -100.5. Truncation and `Math.round` would then disagree with rounding half away from zero, and the test would claim a rounding rule nobody has decided on. The existing -104 already rules out flooring, but I do not want to say more about the rounding than the code has committed to.

The failure path is only checked with a single error result and the default number of measurements. A series where every run fails is a separate case: `measurementsToMake` set to 2 and two `LATENCY_MEASUREMENT_ERROR` results. If the code averaged whatever it got, an all-error series could produce 0 and wipe the earlier value.

For that test the earlier value must not be 0, or a wiped value would look correct. So the test first enters 250 by hand, then runs the failing series and expects -250 to survive. It then checks that the repeat button is still offered and reopens the start dialog.

This also removes any reliance on the value being 0 at the start of the test. `latencyIsSetByHand` and `refusedBeforeRecording` already rely on that, but a new test should not.

That brings me to manual entry, which today is spelled out inline twice: open the estimation dialog, click `latency_extrabutton`, fetch the latest alert, set the `EditText` text, click the positive button, idle the looper. The new cases need this sequence several more times. Writing it out each time would bury the assertions. So I add a small instance helper beside `Message`, named `EnterByHand`, that performs exactly those steps for a given text.

The first half of `latencyIsSetByHand` stays as it is, because it checks the "Current: 0 " label on the dialog it opens itself. Only the repeated second block moves to the helper. The assertion that "-" leaves -250 in place stays word for word.

To that test I add two entry cases. An empty entry must also leave -250, since it is no more a number than "-". A later valid entry of 80 must give -80, which shows that entries replace each other rather than adding up. I expect the empty string to take the same rejection path as "-", since both fail to parse, but that is the part of the new checks I am least sure of, and it is worth confirming against the dialog code.

I also want to check that measurement and manual entry overwrite each other in both directions. The test enters 250, expecting -250. It then runs the real measurement through `latency_go` with the same seekbar setting of 2 as `measuredLatencyIsKept`, expecting `-ShadowLatencyEstimator.ROUND_TRIP`. Finally it enters 250 again and expects -250 once more.

This assumes the measurement reports the round trip without regard to the compensation already stored. That is probably so, since the shadow returns a fixed figure and the first test sees exactly its negation. It also assumes `ROUND_TRIP` is not 250. If it were, the middle check would still pass but would prove nothing, so 250 is just a value well away from a typical small round trip.

Some alternatives suggest themselves. I could drive every new case through the real buttons. But the shadow always reports the same `ROUND_TRIP`, so lousy results, failed runs and chosen values can only be produced through the callbacks, just as the existing averaging test does. Using the same route keeps the new tests consistent with it. I could also reset the compensation in `setUp`, but that would mean calling a setter this file does not use yet, and the new tests work without it.

Nothing outside the tests changes. No existing assertion is removed or loosened, and the helper does exactly what the inline block did before. The class header comment currently says that two tests press buttons and one feeds callbacks. That becomes false, so I rewrite it to describe the mix in general terms without counting tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the latency estimation dialogs against the engine shadow ShadowLatencyEstimator and the
  * value kept in LatencyCompensation. Every accepted figure is stored negated, so a round trip of N
- * becomes a compensation of -N. Two tests press the dialogs' buttons, one calls the estimator's
- * callbacks directly to feed chosen results, and the last refuses the measurement before a
- * recording. Each test starts from a freshly built activity.
+ * becomes a compensation of -N. Some tests press the dialogs' buttons, others call the estimator's
+ * callbacks directly to feed chosen results, and one refuses the measurement before a recording.
+ * Each test starts from a freshly built activity.
  */
 package com.taltabex.studio;
 
@@ -49,6 +49,18 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Opens the estimation dialog, chooses entry by hand and confirms the given text.
+     */
+    void EnterByHand(String text) {
+        activity.ShowLatencyEstimationDialog(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.latency_extrabutton).performClick();
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(manual).getView()).setText(text);
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void measuredLatencyIsKept() {
         activity.ShowLatencyEstimationDialog(false);
@@ -68,6 +80,22 @@
         assertFalse(result.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
+    // A lousy result is still kept, but unlike a good one it is not final: a repeat is offered.
+    @Test
+    public void lousyResultIsKeptAndOffersARepeat() {
+        LatencyEstimator e = LatencyEstimator.Show(activity, false);
+        e.measurementsToMake = 1;
+        e.ShowProgress();
+        e.ShowResultDialog(-120, LatencyEstimator.LATENCY_MEASUREMENT_LOUSY);
+        e.OnShutdownComplete();
+        assertEquals(-120, LatencyCompensation.Get());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void latencyIsSetByHand() {
         activity.ShowLatencyEstimationDialog(false);
@@ -81,12 +109,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-250, LatencyCompensation.Get());
 
-        activity.ShowLatencyEstimationDialog(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.latency_extrabutton).performClick();
-        manual = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(manual).getView()).setText("-");
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Entries that are not numbers leave the stored value as it was.
+        EnterByHand("-");
+        assertEquals(-250, LatencyCompensation.Get());
+        EnterByHand("");
+        assertEquals(-250, LatencyCompensation.Get());
+        // A later entry replaces the earlier one rather than adding to it.
+        EnterByHand("80");
+        assertEquals(-80, LatencyCompensation.Get());
+    }
+
+    // Measurement and entry by hand write the same value: whichever comes last is kept.
+    @Test
+    public void measurementAndEntryByHandReplaceEachOther() {
+        EnterByHand("250");
+        assertEquals(-250, LatencyCompensation.Get());
+        activity.ShowLatencyEstimationDialog(false);
+        Dialog start = ShadowDialog.getLatestDialog();
+        ((SeekBar) start.findViewById(R.id.measurements_seekbar)).setProgress(2);
+        start.findViewById(R.id.latency_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-ShadowLatencyEstimator.ROUND_TRIP, LatencyCompensation.Get());
+        EnterByHand("250");
         assertEquals(-250, LatencyCompensation.Get());
     }
 
@@ -123,6 +167,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // A series of one is kept as it is, with no error at all.
+    @Test
+    public void singleMeasurementIsKeptUnchanged() {
+        LatencyEstimator e = LatencyEstimator.Show(activity, false);
+        e.measurementsToMake = 1;
+        e.ShowProgress();
+        e.ShowResultDialog(-90, LatencyEstimator.LATENCY_MEASUREMENT_GOOD);
+        e.OnShutdownComplete();
+        assertEquals(-90, LatencyCompensation.Get());
+        assertEquals(0, e.measurementResult.averageError);
+        assertEquals(0, e.measurementResult.worstError);
+    }
+
+    // Two values whose mean is whole: -202 / 2 = -101, each 1 away from it.
+    @Test
+    public void twoMeasurementsAreAveraged() {
+        LatencyEstimator e = LatencyEstimator.Show(activity, false);
+        e.measurementsToMake = 2;
+        e.ShowProgress();
+        e.ShowResultDialog(-100, LatencyEstimator.LATENCY_MEASUREMENT_GOOD);
+        e.ShowResultDialog(-102, LatencyEstimator.LATENCY_MEASUREMENT_GOOD);
+        e.OnShutdownComplete();
+        assertEquals(-101, LatencyCompensation.Get());
+        assertEquals(1, e.measurementResult.averageError);
+        assertEquals(1, e.measurementResult.worstError);
+    }
+
     // Before a recording the user may refuse: the recording then starts without the measurement
     // (after the one-time headphones advice).
     @Test
@@ -143,4 +214,22 @@
         assertTrue(Transport.IsRecording());
         assertEquals(0, LatencyCompensation.Get());
     }
+
+    // A series in which every run fails keeps the value set before it and still offers a repeat.
+    @Test
+    public void failedSeriesKeepsEarlierValue() {
+        EnterByHand("250");
+        LatencyEstimator e = LatencyEstimator.Show(activity, false);
+        e.measurementsToMake = 2;
+        e.ShowProgress();
+        e.ShowResultDialog(0, LatencyEstimator.LATENCY_MEASUREMENT_ERROR);
+        e.ShowResultDialog(0, LatencyEstimator.LATENCY_MEASUREMENT_ERROR);
+        e.OnShutdownComplete();
+        assertEquals(-250, LatencyCompensation.Get());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
